PagedLinkLambda does three unrelated jobs, and the only way to build one is a constructor that takes a bare number for the job, two plain Objects and two ints whose meaning depends on that number. The argument order matches neither the fields nor any of the jobs. A wrong pairing compiles and fails only when the lambda is invoked. Please give each of the three jobs its own way of being built, with arguments that suit it and types the compiler checks. Existing construction and the behaviour of every job must stay as they are.

The class carries five fields and lets kind decide what they mean. For kind 0, startTime is an F.Y_2 and endTime is content; for kind 1, startTime is a Modifier; for the URL kind both are strings. The two ints are a page number and a page size in one job and flag masks in the other two. The comments already admit all this, which tells me the design is known to be awkward, and the place where it hurts is construction.

The constructor takes page, pageSize, kind, startTime and endTime in that order, while the fields begin with kind. Because startTime and endTime are Object, the compiler accepts anything there. The number for kind is a bare literal as well: nothing says that 0 is the padded box and 1 the surface column except the header comment and the switch inside invoke. A caller has to hold three facts in mind at once: the number, the order and the types that go with the number.

A concrete mistake shows the cost. Take new PagedLinkLambda(3, 25, 0, "2024-01-01", "2024-01-31"), where somebody wants the paged query but passes 0. It compiles and constructs without complaint. If something then invokes it with a Composer and an Integer, the first two casts pass and the cast of endTime to Function2 throws a ClassCastException. If it is invoked with two URLBuilder arguments, it probably already fails on the cast of p1 to Composer. Either way the failure appears in invoke, which may run far from the line that made the error.

My answer is three static factory methods, one for each job. forPaddedBox takes an F.Y_2 and a ComposableLambda, forSurfaceColumn takes a Modifier and a ComposableLambda, and forPagedQuery takes two strings and two ints. Each picks the kind itself and puts the arguments into the constructor's order, so that the mapping is written down once. With forPaddedBox the mistake above no longer compiles, since a string is neither an F.Y_2 nor a ComposableLambda.

I type the content as ComposableLambda rather than Function2 or Function3. Both composable branches finish by casting the content to ComposableLambda, so a plain Function2 would be accepted by a looser signature and still fail on invoke. The narrower type states what the class really needs. The intermediate casts to Function2 and Function3 stay where they are; a ComposableLambda probably satisfies both, and any content that works today already has to.

The other obvious route is to split this into three classes. That would be cleaner on paper, but kind, startTime, endTime, page and pageSize are public fields and the constructor is public, so other code may rely on the type and on its shape. Splitting would force those places to move together. Factories give new code the safe path and leave the existing one working, and a later split can still happen behind them.

I also considered subclasses or an enum for kind. The class is final and kind is a public int, so either would change something callers can touch. Private int constants are enough: KIND_PADDED_BOX is 0, KIND_SURFACE_COLUMN is 1, and KIND_PAGED_QUERY is 2. They serve the factories, and the first two serve as case labels too. I keep them private because the factories are the intended entry point, and publishing the numbers would invite people back to the constructor.

The default branch needs some care. Today the paged query is not tied to a number: any kind other than 0 or 1 ends up there. Existing callers may pass 2, or may pass something else, and I have no reason to reject any of it. So the branch stays the default instead of becoming a case for KIND_PAGED_QUERY, and its comment says why. Turning it into a strict case with an exception for unknown values would look tidier, but could break a caller that works now.

Some inputs make the mapping clear. Under the present lines new PagedLinkLambda(6, 2, 1, modifier, content) stores 6 in page and 2 in pageSize, and invoke passes 6 | 1, which is 7, to updateChangedFlags. With the new method, forSurfaceColumn(modifier, content, 6, 2) stores exactly the same five values and so takes the same branch with the same 7. Likewise forPagedQuery("2024-01-01", "2024-01-31", 3, 25) gives page 3, pageSize 25, kind 2 and the two strings, the same object state as new PagedLinkLambda(3, 25, 2, "2024-01-01", "2024-01-31").

The factories do not remove every mistake. In forPagedQuery the two times are both strings and the two numbers are both ints, so they can still be swapped among themselves, and the same goes for the two masks. Wrapping them in small types would be too much for one class. I put the times first and the numbers after them, named for what they are, and I call the masks changed and defaults instead of page and pageSize. I also add no null checks at construction: the invoke branches check their own arguments, and checking earlier would give the new path a different failure point from the constructor.

Several comments have to follow. The header speaks of kinds 0 and 1 and should use the new names, and it should point new code to the factories. The note on startTime and the comment in the surface column branch mention the numbers too. The constructor's comment should say plainly that startTime and endTime are not checked against kind there, because that is the reason to prefer the other way in.

A test should pin the mapping, since a slip in argument order between two ints would compile. For each factory I would use distinct values, such as 6 and 2 for the masks or 3 and 25 for the page, and assert all five public fields. One more test should build through the constructor with a kind such as 7, invoke it with a URLBuilder, and confirm that the page query is still filled, so that nobody later narrows the default branch by accident.

@@ -1,9 +1,12 @@
 /*
- * Three unrelated jobs share one class and its five fields, chosen by kind. Kinds 0 and 1 replay a
- * composable call, Boxes.paddedBox or Surfaces.surfaceColumn. They reuse page and pageSize as the
- * two flag masks, and pass startTime as the first argument and endTime as the content. The default
- * kind works on two URLBuilder arguments and fills the query of a paged request from the same
- * fields.
+ * Three unrelated jobs share one class and its five fields, chosen by kind. KIND_PADDED_BOX and
+ * KIND_SURFACE_COLUMN replay a composable call, Boxes.paddedBox or Surfaces.surfaceColumn. They
+ * reuse page and pageSize as the two flag masks, and pass startTime as the first argument and
+ * endTime as the content. Every other kind works on two URLBuilder arguments and fills the query
+ * of a paged request from the same fields.
+ *
+ * New code should build instances with forPaddedBox, forSurfaceColumn or forPagedQuery, which take
+ * each job's own arguments with their own types and choose the kind themselves.
  */
 package app.ui.components;
 
@@ -28,10 +31,21 @@
 import androidx.compose.ui.Modifier;
 
 public final class PagedLinkLambda implements Function2 {
+    /** Replays Boxes.paddedBox. */
+    private static final int KIND_PADDED_BOX = 0;
+    /** Replays Surfaces.surfaceColumn. */
+    private static final int KIND_SURFACE_COLUMN = 1;
+    /**
+     * Fills the query of a paged request. invoke does the same for every value other than the two
+     * above, so an instance built with the constructor may carry a different number.
+     */
+    private static final int KIND_PAGED_QUERY = 2;
+
     public final int kind;
     /**
-     * Typed Object because it holds an F.Y_2 for kind 0, a Modifier for kind 1 and a String for
-     * the URL kind. endTime likewise holds either the content or the end time string.
+     * Typed Object because it holds an F.Y_2 for KIND_PADDED_BOX, a Modifier for
+     * KIND_SURFACE_COLUMN and a String for the URL kind. endTime likewise holds either the content
+     * or the end time string.
      */
     public final Object startTime;
     public final Object endTime;
@@ -40,7 +54,8 @@
 
     /**
      * The argument order differs from the field order: page and pageSize come first, and kind
-     * comes third.
+     * comes third. The compiler cannot check startTime and endTime against kind here, so a wrong
+     * pairing fails only in invoke. The factory methods below take the proper types instead.
      */
     public PagedLinkLambda(int page, int pageSize, int kind, Object startTime, Object endTime) {
         this.kind = kind;
@@ -50,10 +65,37 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Builds the lambda that replays Boxes.paddedBox. changed and defaults are the two flag masks;
+     * invoke sets bit 0 of changed.
+     */
+    public static PagedLinkLambda forPaddedBox(
+            F.Y_2 firstArgument, ComposableLambda content, int changed, int defaults) {
+        return new PagedLinkLambda(changed, defaults, KIND_PADDED_BOX, firstArgument, content);
+    }
+
+    /**
+     * Builds the lambda that replays Surfaces.surfaceColumn. The two flag masks work as they do in
+     * forPaddedBox.
+     */
+    public static PagedLinkLambda forSurfaceColumn(
+            Modifier modifier, ComposableLambda content, int changed, int defaults) {
+        return new PagedLinkLambda(changed, defaults, KIND_SURFACE_COLUMN, modifier, content);
+    }
+
+    /**
+     * Builds the lambda that fills the query of a paged request. Here page and pageSize really are
+     * the page number and the number of items on a page.
+     */
+    public static PagedLinkLambda forPagedQuery(
+            String startTime, String endTime, int page, int pageSize) {
+        return new PagedLinkLambda(page, pageSize, KIND_PAGED_QUERY, startTime, endTime);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_PADDED_BOX: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 Function2 content = (Function2) endTime;
@@ -66,11 +108,11 @@
                 Boxes.paddedBox((F.Y_2) startTime, composableLambda, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SURFACE_COLUMN: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Kind 1 casts endTime to Function3 before casting it to ComposableLambda, whereas
-                // kind 0 starts from Function2.
+                // KIND_SURFACE_COLUMN casts endTime to Function3 before casting it to
+                // ComposableLambda, whereas KIND_PADDED_BOX starts from Function2.
                 Function3 content = (Function3) endTime;
                 Intrinsics.checkNotNullParameter(content, "$content");
                 int updatedFlags = Y.r_2.updateChangedFlags(page | 1);
@@ -80,7 +122,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Fills in the query parameters of the paged request
+                // Fills in the query parameters of the paged request. This stays the default rather
+                // than a case for KIND_PAGED_QUERY, because the constructor accepts any kind.
                 URLBuilder url = (URLBuilder) p1;
                 URLBuilder it = (URLBuilder) p2;
                 Intrinsics.checkNotNullParameter(url, "$this$url");
